The reward video tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Four tests load through the bridge, run the looper and start the show with the same lines. Only two of them check that the ad is ready before showing, so in the others a failed load surfaces later as an unclear error. The two failed-load checks in the plan walk are written out twice, and finding the close control is duplicated between the title and close helpers. Each step should be stated once, with behaviour otherwise unchanged.

The test class drives the bridge the way Unity does. In four tests the opening of a play is spelled out the same way: `XuyanzeManager.loadRewardVideoJ()`, `idle()`, sometimes an `assertTrue` on `isRewardVideoReadyJ()`, then `XuyanzeManager.showRewardVideoJ()`. The default-config test checks readiness with no message. The kuaishou/hezan loop checks it with the network name as the message. `earlyCloseFailsThePlayAndNoInventoryFailsTheLoad` and `kuaishouRewardDestroyedBeforeItsDismissCompletesOnce` skip the check and show straight away.

The skipped check matters more than the repetition. If a load in one of those two tests produced nothing, the show would probably open no dialog. The next helper, `close` or `screenTitle`, would then call `ShadowDialog.getLatestDialog()` and chain into a null dialog. The failure would show up as a NullPointerException, far from the real cause. Folding the four copies into one private helper that loads, idles, asserts readiness with a label and then shows gives every test the same guard. That sharpens two tests and loosens none.

I give the helper a `String` label and pass it to `assertTrue` as the message. The loop keeps its current message, `network[0]`. The default-config tests pass "default config" and the kuaishou destroy test passes "kuaishousdk". In the default-config test the helper's readiness assertion replaces the bare one, so that check stays. The `assertFalse` on readiness right after `screenTitle()` is a separate point and stays where it is. The second `showRewardVideoJ()` in that test, made without a new load, must stay a bare call. Adding a load there would defeat what it checks. The load-failure step in the early-close test also stays a bare `loadRewardVideoJ(); idle();`, because there readiness is expected to be false.

The helper does not go further and also read the title or close the screen. The tests differ right after the show. One reads the title and checks readiness dropped. One closes at once. One creates and destroys a `KsRewardVideoActivity` before the close. Merging more would need flags that obscure these differences.

The second duplication is in `loadWalksThePlans`. Both failure cases assert `assertNull(result[0])` and then cast `result[1]` to `LoadMaterialError` and compare `getCode()` with 90001. A small `assertLoadFailed(code, result)` that takes the `{material, error}` pair from `load` states this once. The code stays an argument rather than being built into the helper, because the test's point is that two different causes share one code.

The existing comments carry that meaning. "The same code the served-nothing case below gets" and the note about a lone plan answering no ads both move onto the calls. The earlier success assertion still needs `Object[] result`, so that variable remains for the first load. The stub loader's `asked` list and its singleton check are untouched.

Worked through with values, the first failing case is `load(plan("kuaishousdk", "5028000055", 300), plan("hezan", "", 100))`. Today it yields `{null, error}` with code 90001, and the two inline assertions pass. With the helper the same pair reaches `assertNull` and `assertEquals(90001, ...)` in the same order, so it passes identically. For `earlyClose...` with the default inventory, the load serves "CSJ reward" and readiness is true, so the added assertion passes. The messages stay `[onRewardedVideoAdPlayFail, onRewardedVideoAdPlayClosed]` and then the appended load failure. If the inventory were empty at that point, the test would now stop at `assertTrue("default config", false)` instead of probably failing inside `close`.

The third duplication is between `screenTitle` and `close`. Both look up the latest dialog's decor view and call `findViewWithTag("close")`. A private `closeControl()` does that lookup once, and both helpers use it. `screenTitle` still idles first and then takes the first child of the control's parent. `close` still optionally advances the clock by `AdInventory.VIDEO_MS`, then asserts `performClick()` and idles. The lookup now happens after the clock advance, just as before, so a dialog the advance might produce is still the one clicked.

I keep a local `Dialog` in `closeControl`, so the `android.app.Dialog` import stays in use. Its comment takes over the explanation of the "close" tag that `screenTitle` held. The `screenTitle` comment keeps only the part about the title being the first child.

The helpers that other tests reuse, `reset`, `poll`, `plan`, `answer`, `idle`, `screenTitle`, `close` and `unity`, keep their names, signatures and package visibility. The interstitial tests call `RewardVideoTest.<IInterstitialMaterial>answer(...)` and are unaffected. The three new helpers are private because they are specific to this class's reward path or its failure assertions. No Unity message name, expected list or dialog count changes, so every test asserts what it did before. Two of them now also assert readiness before showing.

@@ -90,11 +90,7 @@
 
     @Test
     public void defaultConfigVerifiedPlayRewardsOnce() {
-        XuyanzeManager.loadRewardVideoJ();
-        idle();
-        assertTrue(XuyanzeManager.isRewardVideoReadyJ());
-
-        XuyanzeManager.showRewardVideoJ();
+        loadAndShow("default config");
         assertEquals("CSJ reward", screenTitle());
         // Readiness drops as soon as the show starts, not at the close.
         assertFalse(XuyanzeManager.isRewardVideoReadyJ());
@@ -112,9 +108,7 @@
 
     @Test
     public void earlyCloseFailsThePlayAndNoInventoryFailsTheLoad() {
-        XuyanzeManager.loadRewardVideoJ();
-        idle();
-        XuyanzeManager.showRewardVideoJ();
+        loadAndShow("default config");
         // close(false) skips the clock advance, so the video has not ended and the play fails
         // instead of rewarding.
         close(false);
@@ -156,16 +150,12 @@
         assertEquals(Collections.singletonList("gdt-slot"), asked);
 
         // An empty slot id after a network error: the config error is what the caller gets.
-        result = load(plan("kuaishousdk", "5028000055", 300), plan("hezan", "", 100));
-        assertNull(result[0]);
         // The same code the served-nothing case below gets.
-        assertEquals(90001, ((LoadMaterialError) result[1]).getCode());
-
-        // A network that served nothing is a failed load.
-        result = load(plan("gdtsdk", "gdt-slot", 400));
-        assertNull(result[0]);
-        // A lone plan whose network answers no ads fails the load with the same code.
-        assertEquals(90001, ((LoadMaterialError) result[1]).getCode());
+        assertLoadFailed(90001, load(plan("kuaishousdk", "5028000055", 300), plan("hezan", "", 100)));
+
+        // A network that served nothing is a failed load: a lone plan whose network answers no
+        // ads fails the load with the same code.
+        assertLoadFailed(90001, load(plan("gdtsdk", "gdt-slot", 400)));
     }
 
     @Test
@@ -176,10 +166,7 @@
             poll("reward_video_ad", plan(network[0], network[1], 100));
             // Each network is shown twice, first watched to the end, then closed early.
             for (boolean toEnd : new boolean[]{true, false}) {
-                XuyanzeManager.loadRewardVideoJ();
-                idle();
-                assertTrue(network[0], XuyanzeManager.isRewardVideoReadyJ());
-                XuyanzeManager.showRewardVideoJ();
+                loadAndShow(network[0]);
                 assertEquals(network[2], screenTitle());
                 close(toEnd);
                 // expected grows with each round because the Unity log accumulates across the
@@ -194,9 +181,7 @@
     @Test
     public void kuaishouRewardDestroyedBeforeItsDismissCompletesOnce() throws Exception {
         poll("reward_video_ad", plan("kuaishousdk", "5028000055", 100));
-        XuyanzeManager.loadRewardVideoJ();
-        idle();
-        XuyanzeManager.showRewardVideoJ();
+        loadAndShow("kuaishousdk");
         // An activity with the SDK's reward screen name is created and destroyed before the close;
         // the expected log still holds exactly one reward and one close message.
         Robolectric.buildActivity(KsRewardVideoActivity.class).setup().destroy();
@@ -266,9 +251,8 @@
     /** The title on the ad's full-screen screen. */
     static String screenTitle() {
         idle();
-        // The close control is found by its "close" tag, and the title is the first child of the
-        // same parent.
-        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close");
+        // The title is the first child of the close control's parent.
+        View close = closeControl();
         return ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString();
     }
 
@@ -279,11 +263,33 @@
             // end before the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdInventory.VIDEO_MS));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // performClick returns true only when a click listener is set, so the assert fails if the
         // close control has none.
-        assertTrue(dialog.getWindow().getDecorView().findViewWithTag("close").performClick());
-        idle();
+        assertTrue(closeControl().performClick());
+        idle();
+    }
+
+    /** The close control on the latest shown dialog, found by its "close" tag. */
+    private static View closeControl() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView().findViewWithTag("close");
+    }
+
+    /**
+     * Loads a reward video through the bridge as Unity does, checks it is ready (labelled with
+     * what, so a failed load names its case) and starts the show.
+     */
+    private static void loadAndShow(String what) {
+        XuyanzeManager.loadRewardVideoJ();
+        idle();
+        assertTrue(what, XuyanzeManager.isRewardVideoReadyJ());
+        XuyanzeManager.showRewardVideoJ();
+    }
+
+    /** A {material, error} pair from load that holds no material and an error with this code. */
+    private static void assertLoadFailed(int code, Object[] result) {
+        assertNull(result[0]);
+        assertEquals(code, ((LoadMaterialError) result[1]).getCode());
     }
 
     /** The methods Unity's XuyanzeAdsControl was sent, in order. */
